The test for the backup button works out the expected file name from the date after the click. If midnight passes between the click and that check, it looks for the wrong name and fails even though the backup was made. The test should accept the name from either day and still require exactly one new file.

In `fabCopiesTheDatabaseToTodaysBackupAndListsIt` the fab is clicked and the looper idled. Only then is the expected name built with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The comment admits the weakness: the name matches only "unless midnight passes between the click and this line". The activity probably stamps the file with the date at the moment it copies. If the click lands at 23:59:59.9 on 2025-03-15 and the check runs a moment later on the 16th, the activity writes `Dental_20250315.bk` but the test asks for `Dental_20250316.bk`. Then `backup.exists()` is false and the test fails for a reason unrelated to the code under test. On a day with no midnight crossing, both sides give the same name and the test passes.

The fix is to read the date both before and after the click. If the after-click name does not exist, the test falls back to the before-click name. The copy happens between the two readings, so the real name must be one of them. I do not want to stop the clock. The activity reads real time, and the Robolectric looper controls in this test do not touch `new Date()`. I build the name in a small helper so the pattern is written once and both readings use the same text.

The fallback must not loosen the test. If neither name exists, `name` ends up as the before-click one and `assertTrue(backup.exists())` still fails as it does now. So that a loose match cannot hide a stray or doubled file, I also assert that the folder holds exactly that one name. The folder is emptied before each test, so after one click the listing must be `[name]`. The length comparison with `Dental.db`, the toast check and the single-row check stay as they are and use the chosen `name`.

Example: before the click the helper gives `Dental_20250315.bk`, after it `Dental_20250316.bk`, and the folder holds `Dental_20250315.bk`. Now the test fails. With the fallback it picks `Dental_20250315.bk`, and every later assertion checks that file. On an ordinary day both readings agree and nothing changes.

@@ -139,6 +139,11 @@
         }
     }
 
+    /** The name the fab gives a backup made right now, such as Dental_20250315.bk. */
+    private static String todaysName() {
+        return "Dental_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bk";
+    }
+
     private int addTask(String code) {
         return (int) db.saveTask(new Task(0, code, "Task " + code, "", 1));
     }
@@ -148,14 +153,19 @@
         grantStorage();
         addTask("A1");
         BackupActivity activity = open();
+        String nameBefore = todaysName();
         activity.findViewById(R.id.fab).performClick();
         idle();
-        // The expected name is built from today's date, such as Dental_20250315.bk. It is created
-        // with the same pattern in the same run, so it matches unless midnight passes between the
-        // click and this line.
-        String name = "Dental_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bk";
+        // The backup is named by the date at the click, which lies between these two readings. If
+        // midnight passes in between, the file carries the earlier day, so that name is the fallback.
+        String name = todaysName();
+        if (!new File(folder(), name).exists()) {
+            name = nameBefore;
+        }
         File backup = new File(folder(), name);
         assertTrue(backup.exists());
+        // The folder was emptied before the test, so the one click must leave exactly this file.
+        assertEquals(Arrays.asList(name), Arrays.asList(folder().list()));
         // An equal length to Dental.db is taken as proof that the whole database was copied.
         assertEquals(activity.getDatabasePath("Dental.db").length(), backup.length());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
